The admin artist list always shows one artist per row, however wide the window is. On a tablet or a landscape screen each card gets the full width, so little fits on screen and an admin has to scroll a long way through a large library.

Artist cards should sit side by side when there is room for them at a comfortable width, judged by the space the list really has. Cards in an incomplete last row should match the width of the others. The two status cards stay full width at the top, and narrow screens keep their single column.

The list is a plain `LazyColumn`, and the artist branch emits one lazy item per artist: `count` is `items.size` and each index maps to exactly one `AdminArtistCard`. Nothing in that path looks at the available width. The only horizontal limits are the incoming `padding` and the 16.dp content padding, so a wide window gives wide rows rather than more artists.

Take five artists with ids a1 to a5 in a list that is 840.dp wide after `padding`. Today that gives five artist items, each with 808.dp available, stacked with 12.dp between them. With cards of at least 360.dp, two fit next to each other, so the same artists need only three rows. At 400.dp there is room for one card, and the layout should stay as it is.

The obvious candidate is `LazyVerticalGrid` with adaptive cells. The obstacle is the pair of status cards: `BpmScanCardItem(vm, bpmStatus)(this)` and its lyrics counterpart pass the item scope of the lazy list into whatever those functions return. That returned function is probably typed against the lazy column's item scope, and a grid supplies a different one, so moving to a grid would likely force changes to both helpers. Keeping the `LazyColumn` and grouping artists into rows leaves those two calls alone, and they keep the full width without any span setting.

For the width I choose `BoxWithConstraints` over the screen width from the configuration. The list may share the window with a navigation rail or another pane, and `padding` can also take horizontal space. The box carries `padding(padding)` and `fillMaxSize()`, so its `maxWidth` is already the space the list really gets. The cost is a subcomposition around the list, which I accept for a single screen-level container.

The column count has to allow for gaps. If n cards fit, they need n minimum widths plus n - 1 gaps, so I add one gap to the usable width and divide by the minimum width plus one gap. At 840.dp that is 820 / 372, about 2.2, which truncates to 2. At 400.dp it is 380 / 372, which gives 1. The second column first appears at 764.dp, where the quotient is exactly 2. `coerceAtLeast(1)` matters for widths below 392.dp, because the quotient truncates to 0 there and `chunked` rejects a size of 0.

The builder lambda is deliberately remembered against the state holders and the view model, and the column count is only known inside the box. I therefore turn `listContent` into a builder that takes the count as a parameter, and remember a small wrapper keyed on `listContent` and `columns`. The wrapper changes only when the count or the builder does, so resizing within the same count still hands `LazyColumn` the same object. Writing the count into a state holder from inside the box would avoid the parameter, but it would mean a state write during composition.

The per-artist work, meaning the scanning flag and the remembered callbacks, should not be duplicated for different layouts. I keep it as one composable lambda, `card`, which takes the artist as its parameter, and the lazy items only decide which artists share a row. The read of `scanBusy.value` then happens inside the card's own composition, so it still follows changes to the scanning set.

Keys need some care. Each row is keyed by the id of its first artist, so with one column the keys are the same artist ids as today, and unique ids still give unique row keys. Inside a row I wrap each card in `key(artist.id)`, so a card that changes position within its row keeps its remembered state. A card that moves to another row does not keep it. That happens when an earlier artist disappears from a multi-column list, or when the column count changes. The callbacks are simply rebuilt from the artist, so only state held inside the card itself could be affected, and I consider that acceptable.

An incomplete last row is the visible edge case. With five artists in two columns, a5 is alone in the third row, and a weight of 1 on its own would stretch it across the whole row. Filling the remaining cells with weighted spacers holds it to the same width as the cards above. With one column every row is full, so no spacers appear and the single cell takes the full row width. Cards in one row may differ in height, in which case they align at the top. I do not force equal heights, since that would require intrinsic measurement of a card whose contents this layout does not control.

The scroll position deserves a mention. The lazy list now counts rows, so crossing the threshold regroups artists, and the first visible row key may no longer exist. In that case the list falls back to an index and can land on a different artist. That is limited to the moment of resizing, and I do not think it justifies extra bookkeeping here. The signature of `AdminArtistsContent` does not change, so its caller has nothing to adapt.

A Compose UI test should host the content in boxes of fixed width with five artists. At 400.dp all cards should share the same left edge. At 840.dp the first two should share a top edge, and the fifth should be as wide as the first. Checks at 763.dp and 764.dp pin the gap arithmetic, and one at 320.dp covers the lower limit. It is also worth asserting that the status cards span the content width in the two-column case, and that the edit callback of the second card in a row sets `editTarget` to that artist and not to the one beside it.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the admin artist list: a BPM scan card and a lyrics-sync card always come
- * first, followed by a loading skeleton, an empty-list message or one card per artist. The caller
+ * first, followed by a loading skeleton, an empty-list message or one card per artist. Artist
+ * cards share a row when the list is wide enough; the two status cards never do. The caller
  * passes State holders rather than plain values, so every `.value` read happens inside the list
  * lambda when items are laid out. Each artist card gets callbacks that call into the view model or
  * write the artist into editTarget or deleteTarget, which the enclosing screen watches to show its
@@ -9,14 +10,20 @@
 package com.cyvolio.mediaplayer.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,6 +33,11 @@
 import com.cyvolio.mediaplayer.data.ArtistDto
 import com.cyvolio.mediaplayer.data.BpmStatusDto
 import com.cyvolio.mediaplayer.data.LyricsSyncStatusDto
+
+// Another column is added only when every artist card keeps at least this width.
+private val AdminArtistCardMinWidth = 360.dp
+private val AdminArtistCardGap = 12.dp
+private val AdminArtistListPadding = 16.dp
 
 @Composable
 internal fun AdminArtistsContent(
@@ -41,8 +53,9 @@
 ) {
     // The builder lambda is cached against the State holders and the view model, not against their
     // current values, so it stays the same object while the data changes underneath it.
-    val listContent: LazyListScope.() -> Unit = remember(loading, artists, scanBusy, bpmStatus, lyricsSyncStatus, vm) {
-        {
+    // The column count depends on the measured width, so it is passed in as a parameter.
+    val listContent: LazyListScope.(Int) -> Unit = remember(loading, artists, scanBusy, bpmStatus, lyricsSyncStatus, vm) {
+        { columns ->
             item(key = "bpm-status") { BpmScanCardItem(vm, bpmStatus)(this) }
             item(key = "lyrics-sync-status") { LyricsSyncCardItem(vm, lyricsSyncStatus)(this) }
             when {
@@ -59,14 +72,8 @@
                     AdminCenteredMessage(stringResource(R.string.admin_no_artists_found))
                 })
                 else -> {
-                    val items = artists.value
-                    // Keys come from artist ids, so ids must be unique: LazyColumn rejects
-                    // duplicate keys.
-                    items(
-                        count = items.size,
-                        key = { items[it].id },
-                    ) { index ->
-                        val artist = items[index]
+                    val rows = artists.value.chunked(columns)
+                    val card: @Composable (ArtistDto) -> Unit = { artist ->
                         // scanBusy holds the ids of artists whose library scan is still running.
                         val isScanning = artist.id in scanBusy.value
                         val onScan = remember(vm, artist) {
@@ -95,16 +102,59 @@
                             onScanBpm = onScanBpm
                         )
                     }
+                    // A row is keyed by its first artist's id, so ids must be unique: LazyColumn
+                    // rejects duplicate keys.
+                    items(
+                        count = rows.size,
+                        key = { rows[it].first().id },
+                    ) { index ->
+                        AdminArtistCardRow(rows[index], columns, card)
+                    }
                 }
             }
         }
     }
-    LazyColumn(
+    BoxWithConstraints(
         modifier = Modifier
             .padding(padding)
             .fillMaxSize(),
-        contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        content = listContent,
-    )
+    ) {
+        // n cards need n minimum widths but only n - 1 gaps, hence the one extra gap.
+        val usableWidth = maxWidth - AdminArtistListPadding * 2 + AdminArtistCardGap
+        val columns = (usableWidth / (AdminArtistCardMinWidth + AdminArtistCardGap))
+            .toInt()
+            .coerceAtLeast(1)
+        val columnContent: LazyListScope.() -> Unit = remember(listContent, columns) {
+            { listContent(this, columns) }
+        }
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(AdminArtistListPadding),
+            verticalArrangement = Arrangement.spacedBy(AdminArtistCardGap),
+            content = columnContent,
+        )
+    }
 }
+
+// Lays out one row of equally wide artist cards. Spacers fill an incomplete last row, so its cards
+// keep the width of the ones above.
+@Composable
+private fun AdminArtistCardRow(
+    rowArtists: List<ArtistDto>,
+    columns:    Int,
+    card:       @Composable (ArtistDto) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AdminArtistCardGap),
+    ) {
+        rowArtists.forEach { artist ->
+            key(artist.id) {
+                Box(modifier = Modifier.weight(1f)) { card(artist) }
+            }
+        }
+        repeat(columns - rowArtists.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
